Code that shows a dependency from the side of one activity, for example a list of everything that activity is linked to, has to work out for itself whether the activity is the predecessor or the successor and then pick the matching getter for every field. That choice is easy to get backwards. Given an activity id, a dependency should say which role the activity has and give the opposite activity's id, type, name, code, Wbs id, calendar id, baseline flag and project details. Asking about an unrelated activity must fail clearly. Existing getters must keep their results.

A dependency joins two activities, and the class exposes it strictly by role. Every fact about an end comes as a pair: getPredecessorActivityName and getSuccessorActivityName, getPredecessorProjectId and getSuccessorProjectId, and so on through codes, calendars and baseline flags. Each of these getters takes no argument and returns the value of one named field. Nothing near them relates the two halves of a pair to an activity the caller already has in hand.

That fits a table with one column per role, but not a reader that starts from an activity. Such a reader holds one id and wants the activity at the opposite end. It has to fetch an end id, compare it, remember the answer, and then choose between two similarly named getters for each field it shows. With eleven such pairs, that is eleven chances to choose the wrong half, and a wrong choice does not fail: it shows the activity's own name or project where the opposite one belongs.

The cause is that the class knows both ends but never answers the question of which end a given activity is. I want that answer to live here, once, and every opposite-end value to follow from it. The rest of the program does start from single activities: the dependency panel sets the predecessor of a dependency from the id of the node it is working on, and the rule checker already compares ids from these getters with equals.

That last point settles how I match. The id getters return strings, and the predecessor id comes out of formatIntAsString. I compare the caller's string with the string from the getter, using equals. Converting both to an id object would tolerate other spellings of the same number, but it would bring in a parsing step with its own failures. The parameter is therefore documented as an id in the form the id getters return.

Two small public questions come first, isPredecessorActivity and isSuccessorActivity. A caller needs them anyway to put a row under the right heading, so there is no reason to hide them. Both answer false for null, which keeps them usable as plain tests. A dependency whose ends are still unset does not match a real id either, because equals against null or against a different string is false.

On top of them sits one private method, linksToSuccessor, which turns the id into a decision. If the activity is the predecessor, the opposite end is the successor and it returns true; if the activity is the successor, it returns false; otherwise it throws IllegalArgumentException with the id in the message. Each of the opposite-end getters is then a single conditional that delegates to the two role getters already in the class.

I considered returning null for an activity at neither end. The trouble is that a null from these getters could equally mean that the field is empty, so a caller passing the wrong id would see a blank cell and nobody would notice. An id that belongs to neither end is a mistake in the calling code, not a state of the data, which is why I prefer an unchecked exception to PhoenixException. A caller that is unsure can ask the two boolean questions first.

Another design is a small object for one end, with short getters of its own, and a method that hands out the opposite one. It reads well, but it adds a second type that has to stay tied to the dependency while its setters are used. The class is one flat getter per field, each with its own comment, and callers are used to that. Methods placed beside the pair they choose from are easier to find, and whoever later touches a pair sees the third method next to it.

Take a dependency with predecessor 101, named Pour slab, and successor 202, named Erect frame. Today a reader standing on 202 must discover that 202 is the successor and then call getPredecessorActivityName to obtain Pour slab. If it calls getSuccessorActivityName by mistake, it gets Erect frame, its own name, without any complaint. With the new method it calls getLinkedActivityName("202"). The predecessor test compares 202 with 101 and is false, the successor test is true, linksToSuccessor returns false, and the result is Pour slab. From "101" the same call gives Erect frame.

With "303" on the same dependency, both tests are false and the call ends in IllegalArgumentException saying that activity 303 is neither the predecessor nor the successor of this dependency. A null id takes the same path. If a dependency ever had the same activity at both ends, the predecessor test would win and the successor's values would come back. The linked id would then be the activity itself, which is the honest answer for such a link.

There is one condition on the loaded data. Every opposite-end getter reads at least the predecessor id, and the successor id too when the first test is false, before it reads the value wanted. If a dependency was loaded with only a few fields, a missing id field would probably surface as a PhoenixException from the id getter. I say in the class comment that both id fields have to be loaded, since a caller asking only for a name would not expect it.

I do not remember the decision between calls. The ends can be changed through the setters, so a stored answer could go stale, and two string comparisons per call are cheap for a list of dependencies. It also means the class gains no new state, which matters because it implements Serializable. New public methods do still alter the default serial version id if none is declared, so if instances travel between client and server, both sides have to come from the same build; that remains to be checked.

Nothing existing changes meaning. The role getters around the new methods keep their signatures and bodies, and the new ones call them, so any formatting they apply is carried over: the baseline flag from getIsLinkedBaseline, for instance, is the same formatYesNo text that getIsSuccessorBaseline gives when the successor is the opposite end. No import is needed, because IllegalArgumentException is part of the language's standard library.

A test should build a dependency with different values at the two ends and ask every opposite-end getter from both sides, expecting the successor's value from the predecessor id and the reverse. Crossing a pair is the most likely slip in eleven near-identical methods, so each one deserves both directions. It should also pin that the role questions answer false for null and for an unrelated id, that the getters throw IllegalArgumentException for the same inputs, and that after an end is replaced through its setter the next call follows the new id.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the "Dependency" business object.
+ *
+ * The Predecessor and Successor getters address the two ends by role. The getLinked methods take
+ * the id of the activity at one end and return the value of the opposite end; they need both the
+ * PredecessorActivityId and the SuccessorActivityId field to be loaded.
  **/
 
 public class Dependency extends BusinessObject implements Serializable
@@ -219,6 +223,55 @@
 	}
 
 	/**
+	 * Tells whether the given activity is the predecessor of this dependency.
+	 *
+	 * @param activityId The id of the activity, in the form the id getters return.
+	 * @return true if the activity is the predecessor, false if it is not or if the id is null.
+	 **/
+	public boolean isPredecessorActivity(String activityId)
+		throws PhoenixException
+	{
+		return activityId != null && activityId.equals(getPredecessorActivityId());
+	}
+
+	/**
+	 * Tells whether the given activity is the successor of this dependency.
+	 *
+	 * @param activityId The id of the activity, in the form the id getters return.
+	 * @return true if the activity is the successor, false if it is not or if the id is null.
+	 **/
+	public boolean isSuccessorActivity(String activityId)
+		throws PhoenixException
+	{
+		return activityId != null && activityId.equals(getSuccessorActivityId());
+	}
+
+	/**
+	 * Decides which end is opposite to the given activity.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return true if the opposite end is the successor, false if it is the predecessor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	private boolean linksToSuccessor(String activityId)
+		throws PhoenixException
+	{
+		if (isPredecessorActivity(activityId))
+		{
+			return true;
+		}
+
+		if (isSuccessorActivity(activityId))
+		{
+			return false;
+		}
+
+		// An empty result would look like an empty field, so a wrong id is reported instead.
+		throw new IllegalArgumentException("Activity " + activityId
+			+ " is neither the predecessor nor the successor of this dependency");
+	}
+
+	/**
 	 * Gets the value of the SuccessorActivityId field. 
 	 *
 	 * @return The value of the SuccessorActivityId field. 
@@ -277,6 +330,38 @@
 	}
 
 	/**
+	 * Gets the id of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorActivityId value if the given activity is the predecessor, the
+	 * PredecessorActivityId value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedActivityId(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorActivityId()
+			: getPredecessorActivityId();
+	}
+
+	/**
+	 * Gets the type description of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The successor activity's type if the given activity is the predecessor, the
+	 * predecessor activity's type if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedActivityType(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorActivityType()
+			: getPredecessorActivityType();
+	}
+
+	/**
 	 * Gets the value of the SuccessorProjectId field. 
 	 *
 	 * @return The value of the SuccessorProjectId field. 
@@ -299,6 +384,22 @@
 	}
 
 	/**
+	 * Gets the project id of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorProjectId value if the given activity is the predecessor, the
+	 * PredecessorProjectId value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedProjectId(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorProjectId()
+			: getPredecessorProjectId();
+	}
+
+	/**
 	 * Gets the value of the PredecessorActivityWbsId field. 
 	 *
 	 * @return The value of the PredecessorActivityWbsId field. 
@@ -318,6 +419,22 @@
 		throws PhoenixException
 	{
 		return formatIntAsString(DependencyDef.FLD_SuccessorActivityWbsId);
+	}
+
+	/**
+	 * Gets the Wbs id of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorActivityWbsId value if the given activity is the predecessor, the
+	 * PredecessorActivityWbsId value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedActivityWbsId(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorActivityWbsId()
+			: getPredecessorActivityWbsId();
 	}
 
 	/**
@@ -343,6 +460,22 @@
 	}
 
 	/**
+	 * Gets the original project ID of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorProjectOriginalId value if the given activity is the predecessor, the
+	 * PredecessorProjectOriginalId value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedProjectOriginalId(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorProjectOriginalId()
+			: getPredecessorProjectOriginalId();
+	}
+
+	/**
 	 * Gets the value of the PredecessorCalendarId field. 
 	 *
 	 * Shows the predecessor calendar ID. This field is read-only.
@@ -365,6 +498,22 @@
 		throws PhoenixException
 	{
 		return formatIntAsString(DependencyDef.FLD_SuccessorCalendarId);
+	}
+
+	/**
+	 * Gets the calendar ID of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorCalendarId value if the given activity is the predecessor, the
+	 * PredecessorCalendarId value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedCalendarId(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorCalendarId()
+			: getPredecessorCalendarId();
 	}
 
 	/**
@@ -419,6 +568,22 @@
 	}
 
 	/**
+	 * Gets the name of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorActivityName value if the given activity is the predecessor, the
+	 * PredecessorActivityName value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedActivityName(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorActivityName()
+			: getPredecessorActivityName();
+	}
+
+	/**
 	 * Gets the value of the SuccessorActivityCode field. 
 	 *
 	 * @return The value of the SuccessorActivityCode field. 
@@ -438,6 +603,22 @@
 		throws PhoenixException
 	{
 		return getStringArray(DependencyDef.FLD_PredecessorActivityCode);
+	}
+
+	/**
+	 * Gets the code of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorActivityCode value if the given activity is the predecessor, the
+	 * PredecessorActivityCode value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedActivityCode(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorActivityCode()
+			: getPredecessorActivityCode();
 	}
 
 	/**
@@ -488,6 +669,38 @@
 	}
 
 	/**
+	 * Gets the project short name of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorProjectShortName value if the given activity is the predecessor, the
+	 * PredecessorProjectShortName value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedProjectShortName(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorProjectShortName()
+			: getPredecessorProjectShortName();
+	}
+
+	/**
+	 * Gets the project name of the activity at the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The SuccessorProjectName value if the given activity is the predecessor, the
+	 * PredecessorProjectName value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getLinkedProjectName(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getSuccessorProjectName()
+			: getPredecessorProjectName();
+	}
+
+	/**
 	 * Gets the value of the CreateDate field. 
 	 *
 	 * The date the dependency was created.
@@ -556,6 +769,22 @@
 	}
 
 	/**
+	 * Gets the baseline flag of the opposite end of this dependency.
+	 *
+	 * @param activityId The id of the activity to look from.
+	 * @return The IsSuccessorBaseline value if the given activity is the predecessor, the
+	 * IsPredecessorBaseline value if it is the successor.
+	 * @throws IllegalArgumentException If the activity is at neither end.
+	 **/
+	public String getIsLinkedBaseline(String activityId)
+		throws PhoenixException
+	{
+		return linksToSuccessor(activityId)
+			? getIsSuccessorBaseline()
+			: getIsPredecessorBaseline();
+	}
+
+	/**
 	 * Gets the value of the Driving field. 
 	 *
 	 * @return The value of the Driving field.
